Java code that registers a screen through composableRoute can give it arguments, four transitions and content, but no deep links and no size transform. navigation-compose's composable accepts both, so a Java-built graph cannot open a route from a URI or control how the container resizes between routes. Java callers should be able to supply either one when registering a route, in the positions composable declares them. A null value should mean none, and so should the matching default-mask bit: 4 for deep links, 128 for the size transform. Existing composableRoute calls must keep compiling and behave as they do now.

composableRoute is the Java-facing way to call builder.composable. It takes erased Function1 and Function4 values, casts them to the function types the library declares, and forwards them as named arguments. The call passes route, arguments, the four transitions and content. composable also has deepLinks and sizeTransform, and since the call names neither, both always take the library's defaults. That is the whole cause of the gap: composableRoute has no parameter through which a Java caller could hand either value over.

The existing parameter list has to stay, because Java code compiled against it passes every argument by position. Kotlin default values would not help there, since Java cannot use them without generated overloads, and new parameters in the middle would break the old calls. I therefore add a second composableRoute with eleven parameters and let the nine-parameter form delegate to it with null for the two new ones. The different parameter counts mean that a Java caller passing a literal null never meets an ambiguous call. The casts also stay in one place, instead of being copied into a second call to composable.

I put deepLinks directly after arguments and sizeTransform directly after popExitTransition, because that is where composable declares them. The mask follows the same positions. The present code tests mask 2 for arguments, the second parameter of composable. By the same count deepLinks, the third, gets 4, and sizeTransform, the eighth, gets 128. A caller that already builds a default mask for composable can then pass it unchanged. The bits for the transitions are ignored today, and I leave that alone, because those parameters are non-null and always supplied.

Take a call with mask 0 and a list holding one NavDeepLink. Under the present code there is no parameter for that list, so the route is registered without deep links whatever the caller wants. With the longer form, 0 and 4 is 0 and the list is not null, so the one link reaches composable. If the same call passes mask 4, the list is ignored and emptyList() is used, just as mask 2 already discards a supplied arguments list.

For existing callers, consider mask 134, which is 128 plus 4 plus 2. Today only the 2 is tested, so arguments becomes an empty list and the other bits have no effect. After the change the short form passes the mask on with null for deepLinks and sizeTransform, so the arguments are still empty, the deep links are empty and the size transform is null. With mask 0 the short form gives the same two results, because the nulls decide them. An empty list and null are also the defaults that composable declares for these parameters, so the explicit values change nothing for a short call.

The size transform needs a nullable cast. Its declared type is a nullable function type whose result, SizeTransform, may itself be null, so I cast to the parenthesised function type followed by a question mark. The plain cast is enough here, as it is for the transitions, since the value is an ordinary one-argument function. Only content is a composable lambda that needs uncheckedCast, and that line stays as it is.

Both functions get an explicit Unit return type. One overload now calls another with the same name, and an expression body with an inferred type can make the compiler report a recursive type-checking problem in that situation. The inferred type is Unit already, so Java still sees a void method. The file's opening comment describes only mask 2 for composableRoute, so it has to cover the new bits as well.

A test should build a graph through the long form and check that a supplied deep link is present on the destination with mask 0, and absent with mask 4 or a null list. It should also register a route through the short form with mask 0 and with mask 2, and check that the arguments are kept in the first case and dropped in the second. For the size transform, a null value and mask 128 should both register without a cast failure.

@@ -5,7 +5,8 @@
  * Function1 or Function4, and are cast back to the function types the libraries declare. Animated
  * colours use the same packed-Long form as the other bridges, so each frame's value can be
  * unpacked with Color(x.toULong()). In composableRoute, mask 2 or a null list registers the route
- * with no arguments.
+ * with no arguments. Its longer form also takes deep links and a size transform: mask 4 or a null
+ * list registers no deep links, and mask 128 or a null function sets no size transform.
  */
 @file:JvmName("UiBridges")
 @file:JvmMultifileClass
@@ -23,8 +24,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.NavHostController
@@ -59,13 +62,36 @@
     enterTransition: Function1<*, *>, exitTransition: Function1<*, *>,
     popEnterTransition: Function1<*, *>, popExitTransition: Function1<*, *>,
     content: Function4<*, *, *, *, *>, mask: Int,
-) = builder.composable(
+): Unit = composableRoute(
+    builder, route, arguments, null,
+    enterTransition, exitTransition, popEnterTransition, popExitTransition, null,
+    content, mask,
+)
+
+/**
+ * composableRoute with deepLinks and sizeTransform as well, each in the position where
+ * navigation-compose's composable declares it. The mask has the bits of that parameter list:
+ * 2 leaves out the arguments, 4 the deep links and 128 the size transform, whatever is passed for
+ * them. Null for any of the three does the same. The other bits are ignored, so the four
+ * transitions must always be given.
+ */
+fun composableRoute(
+    builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?,
+    deepLinks: List<NavDeepLink>?,
+    enterTransition: Function1<*, *>, exitTransition: Function1<*, *>,
+    popEnterTransition: Function1<*, *>, popExitTransition: Function1<*, *>,
+    sizeTransform: Function1<*, *>?,
+    content: Function4<*, *, *, *, *>, mask: Int,
+): Unit = builder.composable(
     route = route,
     arguments = if (mask and 2 != 0 || arguments == null) emptyList() else arguments,
+    deepLinks = if (mask and 4 != 0 || deepLinks == null) emptyList() else deepLinks,
     enterTransition = enterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
     exitTransition = exitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
     popEnterTransition = popEnterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
     popExitTransition = popExitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+    sizeTransform = (if (mask and 128 != 0) null else sizeTransform)
+        as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
     // A Kotlin cast to a function type checks the arity, which a composable lambda fails; the
     // unchecked cast only checks the interface.
     content = uncheckedCast<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content),
